The player tests only ever open one album, so a like or favourite that leaked from one album to another would pass unnoticed. Cover two different albums in the same test, so that each is shown to keep its own like and favourite.

The play helper always builds its "skit_model" extra from "Lucky Star", and its only option is the download flag. Every player a test opens is therefore for the same album. The nearby check that a new player shows the earlier like proves that the like survives, but not that it belongs to one album. Likewise, the assertion that favoriteList is empty after a second tap starts from a list that can only concern that one album.

This leaves two plausible mistakes undetected. If the player selected its like button whenever likedList had anything in it, play().binding.likeButton.isSelected would still be true and the check would pass. If removing a favourite cleared the whole list, isEmpty() would hold as well. With a "Moon Garden" player opened after "Lucky Star" has been liked and made a favourite, the first mistake gives a selected button where the test wants an unselected one, and the second gives an empty list where the test wants "Lucky Star" to 2.

I let the helper take a title that defaults to "Lucky Star", after the download flag, so play() and play(download = true) mean what they mean today. Building a second intent inside the new test would repeat the whole video extra for the sake of one differing string. The page stays at 2 for both albums, which makes the title the only thing that tells the entries apart. The helper's comment names the fixed album, so it has to change too.

With both albums in a list I compare sets, because whether a new entry goes to the front or the end is not what this case is about. Once the second favourite is removed a single entry should remain, so a plain list comparison is right there and would also catch a duplicate. The new case relies on the lists being matched by album title, which is probably how the player does it, since the test's expected entries carry titles.

@@ -39,15 +39,15 @@
 
     /**
      * Builds and starts the player through setup() with the two extras it reads: "videoModel" for
-     * episode 2 at a local address, and "skit_model" for the "Lucky Star" album. The download flag
+     * episode 2 at a local address, and "skit_model" for the album called title. The download flag
      * becomes isShowDownloadMenu, which decides whether the download button is shown.
      */
-    private fun play(download: Boolean = false) = Robolectric.buildActivity(VideoPlayActivity::class.java,
+    private fun play(download: Boolean = false, title: String = "Lucky Star") = Robolectric.buildActivity(VideoPlayActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java)
             .putExtra("videoModel", VideosModel().apply {
                 videoTitle = "Ep 2"; videosUri = "http://127.0.0.1:1/2.mp4"; currentPage = 2; isShowDownloadMenu = download
             })
-            .putExtra("skit_model", album("Lucky Star", "number"))).setup().get()
+            .putExtra("skit_model", album(title, "number"))).setup().get()
 
     @Test
     fun favouriteAndLikeAreKeptForTheAlbum() {
@@ -67,6 +67,23 @@
         assertTrue(AdFlags.favoriteList.isEmpty())
         // a new player of the same album shows it liked
         assertTrue(play().binding.likeButton.isSelected)
+    }
+
+    @Test
+    fun anotherAlbumKeepsItsOwnLikeAndFavourite() {
+        val first = play()
+        first.binding.likeButton.performClick()
+        first.binding.favButton.performClick()
+        // only the first album is liked so far, so a player of another one opens unliked
+        val other = play(title = "Moon Garden")
+        assertFalse(other.binding.likeButton.isSelected)
+        other.binding.likeButton.performClick()
+        assertEquals(setOf("Lucky Star", "Moon Garden"), AdFlags.likedList.toSet())
+        other.binding.favButton.performClick()
+        assertEquals(setOf("Lucky Star" to 2, "Moon Garden" to 2), AdFlags.favoriteList.toSet())
+        // the second tap removes this album's favourite and leaves the first album's
+        other.binding.favButton.performClick()
+        assertEquals(listOf("Lucky Star" to 2), AdFlags.favoriteList)
     }
 
     @Test
